The coupon detail screen always offers the share action whenever the presenter reports it should be visible. A screen that opens the detail cannot turn sharing off. Some entry points need to show a coupon without letting it be shared, and today they would have to hide the menu item from outside.

Callers should be able to open the detail with sharing disabled. In that case the share item stays hidden, even if the presenter asks for it, and a share selection does nothing. Existing callers must keep today's behaviour, with sharing allowed.

The fragment has exactly one factory, newInstance(int couponId, String from). It packs the id under "coupon_id" and the origin under "from", and onCreateView reads both back to build the DetailComponent. There is no third argument. Whatever opens the screen gets the share action on the presenter's terms. The share item comes from coupon_detail_menu in onCreateOptionsMenu. Its visibility then follows shareMenuVisible, which the presenter sets through setShareMenuVisible. onOptionsItemSelected reacts to action_navi_share by tracking the share event and building share content from detailView.coupon.

The gap is that the owner of the screen has no say. The presenter decides visibility from the coupon it loads, and the fragment simply relays that decision. A caller that should not offer sharing for a given entry point has no switch for it. The only workaround would be to reach into the options menu from the hosting activity after the fact. That would fight with onCreateOptionsMenu, which reapplies the stored state every time the menu is rebuilt.

I want an origin-level switch carried in the fragment arguments, next to the id and origin that already travel that way. Arguments survive recreation of the fragment, so the choice is still there after a configuration change. A plain setter would be lost the moment the framework rebuilds the fragment from its saved arguments. That rules out a public setter on the fragment.

I also considered pushing the flag into the component builder so the presenter itself knows sharing is off. The builder chain in onCreateView only shows setters for activity, coupon id, origin and menu delegate. Adding a new one would mean changing the component, the presenter and probably the generated injector, which is far beyond the menu concern. The presenter is not wrong about whether the coupon can be shared; the fragment simply has a stricter policy for this instance. So the override belongs where the menu is handled, in the fragment that implements DetailContract.MenuDelegate.

Compatibility comes first. DetailActivity builds the fragment through newInstance, and today that can only be the two-argument form. I keep that form with its exact signature and have it delegate to a new three-argument form with sharing enabled. onCreateView reads the new key with getBoolean("share_enabled", true). A bundle without the key, such as one built by older code or restored from an earlier state, therefore still means sharing is allowed. The javadoc on the factory that lists the keys and their missing-value defaults needs the new key and its default added, or it becomes incomplete.

The fragment keeps the flag in a private field that defaults to true, and onCreateView overwrites it. The default matters only if a menu callback arrives before onCreateView has run. In that window true reproduces today's behaviour exactly.

Menu visibility is now decided in two places that must agree. One is onCreateOptionsMenu, when the item is first found. The other is setShareMenuVisible, when the presenter reports later. Today each has its own small rule: the first applies shareMenuVisible only when it is non-null, and the second applies the new value only when shareMenuItem exists. Adding the share flag to both separately would invite them to drift apart. I pull the rule into one private method that both call. If there is no item yet, it does nothing. If sharing is disabled, it hides the item. Otherwise it applies the stored presenter state when one exists and leaves the menu resource default alone when none does.

With sharing enabled, that helper matches the current lines exactly. In setShareMenuVisible the field is assigned before the helper runs, so it is non-null there, and the helper calls setVisible with the same value the old code passed. In onCreateOptionsMenu the null check still keeps the inflated default when the presenter has not decided yet.

setShareMenuVisible still records the presenter's wish in shareMenuVisible even when sharing is disabled. Nothing reads it in that case, but keeping the store unconditional keeps the meaning of the field simple. The field is "what the presenter last said", and the policy is applied only at the point of showing the item. The existing comment in setShareMenuVisible says the state is stored so a later onCreateOptionsMenu reapplies it. That stays true, so it needs only a small rewording to mention the new helper. The comment inside onCreateOptionsMenu about applying a stored visibility moves onto the helper and gains the disabled case.

Hiding the item does not fully close the path. onOptionsItemSelected would still run the share flow if the item id came in some other way, for instance from a stale menu that a subclass or the activity dispatches. So the condition there also requires the flag. The method keeps returning true for every item id, as its comment says, and I extend that comment to say the share branch only acts while sharing is enabled. The analytics event and the share content building stay untouched inside the branch. When sharing is enabled, the share event is tracked with the coupon id label exactly as now.

Two concrete cases show the effect. Suppose DetailActivity opens the fragment with newInstance(42, "list"). Today the bundle holds coupon_id 42 and from "list". The menu is inflated, and if the presenter later calls setShareMenuVisible(true) the item becomes visible. With the new code, the bundle also holds share_enabled true, the field is true, and the same call makes the item visible through the helper. Selecting it tracks the share event labelled "42" and launches the share intent, as before.

Now suppose a caller uses newInstance(42, "list", false). When the menu is created, the helper hides the item even though the presenter has not spoken yet. When the presenter then reports true, shareMenuVisible becomes true but the item stays hidden. If onOptionsItemSelected still receives action_navi_share, the condition fails, nothing is tracked or shared, and the method returns true.

The class header comment describes how share visibility is managed, so I add a sentence saying a caller can turn sharing off for the whole screen. That keeps the top-level description accurate.

A test should pin down three things. First, the two-argument factory produces arguments whose share_enabled reads back as true, and a bundle missing the key also behaves as enabled. Second, with the flag false, the share item stays hidden across the orderings: presenter reporting true before the menu exists, and presenter reporting true after it exists. Third, with the flag false, onOptionsItemSelected on the share id does not touch detailView.coupon or the tracker, yet still returns true. With the flag true, the existing ordering cases should still behave as they do now, including the one where no presenter decision has arrived and the resource default is kept.

@@ -4,7 +4,9 @@
  * CouponDetailView, and returns that view as the content. The lifecycle drives the presenter: each
  * resume reloads the detail and each pause drops pending refresh posts. The presenter reports
  * share-menu visibility through setShareMenuVisible, but the options menu may not exist yet, so
- * the fragment keeps the wanted state and applies it whichever comes first.
+ * the fragment keeps the wanted state and applies it whichever comes first. A caller may also
+ * open the screen with sharing disabled, in which case the share item stays hidden whatever the
+ * presenter reports and a share selection does nothing.
  */
 package com.torlanix.module.coupon.ui.detail;
 
@@ -35,14 +37,24 @@
 public final class CouponDetailFragment extends DisposableActivity implements DetailContract.MenuDelegate {
 
     /**
-     * The keys "coupon_id" and "from" must match the ones read in onCreateView; a missing id reads
-     * back as 0 and a missing origin as null.
+     * Opens the detail with sharing allowed; see the three-argument form for the argument keys.
      */
     public static CouponDetailFragment newInstance(int couponId, String from) {
+        return newInstance(couponId, from, true);
+    }
+
+    /**
+     * The keys "coupon_id", "from" and "share_enabled" must match the ones read in onCreateView; a
+     * missing id reads back as 0, a missing origin as null and a missing share flag as true.
+     * With shareEnabled false the share item stays hidden whatever the presenter reports, and a
+     * share selection is ignored.
+     */
+    public static CouponDetailFragment newInstance(int couponId, String from, boolean shareEnabled) {
         CouponDetailFragment fragment = new CouponDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("coupon_id", couponId);
         bundle.putString("from", from);
+        bundle.putBoolean("share_enabled", shareEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +67,11 @@
      */
     private Boolean shareMenuVisible;
     private MenuItem shareMenuItem;
+    /**
+     * Read from the arguments in onCreateView; while false the share item is kept hidden and
+     * share selections are ignored. Defaults to true so the screen behaves as before until then.
+     */
+    private boolean shareEnabled = true;
 
     @Override
     @Nullable
@@ -63,6 +80,7 @@
 
         int couponId = getArguments().getInt("coupon_id");
         String from = getArguments().getString("from");
+        shareEnabled = getArguments().getBoolean("share_enabled", true);
         // A new component, and with it a new presenter and view, is built on every onCreateView;
         // this fragment is handed to the builder as the MenuDelegate.
         CouponFeature.from(getContext())
@@ -103,8 +121,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item acts here, and the method returns true for any item id.
-        if (item.getItemId() == CouponResourceIds.CouponViewIds.action_navi_share) {
+        // Only the share item acts here, and only while sharing is enabled for this screen; the
+        // method returns true for any item id either way.
+        if (shareEnabled && item.getItemId() == CouponResourceIds.CouponViewIds.action_navi_share) {
             FragmentActivity activity = getActivity();
             // Records the share event, labelled with the coupon id, before building the share
             // content from the coupon the view currently holds.
@@ -146,20 +165,31 @@
 
         TintHelper.tintMenuIcon(shareMenuItem, ColorStyleHelper.getNaviIconColor());
 
-        // Applies a visibility the presenter chose before the menu existed; with none stored, the
-        // item keeps the visibility given by the menu resource.
-        if (shareMenuVisible != null) {
-            shareMenuItem.setVisible(shareMenuVisible);
-        }
+        // Applies the share policy and any visibility the presenter chose before the menu existed.
+        applyShareMenuVisibility();
     }
 
     @Override
     public void setShareMenuVisible(boolean visible) {
         // Stored even when the item already exists, so a later onCreateOptionsMenu, for example
-        // after the menu is rebuilt, reapplies the same state.
+        // after the menu is rebuilt, reapplies the same state through applyShareMenuVisibility.
         shareMenuVisible = visible;
-        if (shareMenuItem != null) {
-            shareMenuItem.setVisible(visible);
+        applyShareMenuVisibility();
+    }
+
+    /**
+     * Does nothing until the menu exists. With sharing disabled the item is hidden; otherwise the
+     * state the presenter last reported is applied, and with none stored the item keeps the
+     * visibility given by the menu resource.
+     */
+    private void applyShareMenuVisibility() {
+        if (shareMenuItem == null) {
+            return;
+        }
+        if (!shareEnabled) {
+            shareMenuItem.setVisible(false);
+        } else if (shareMenuVisible != null) {
+            shareMenuItem.setVisible(shareMenuVisible);
         }
     }
 }
